The order card binding in the headquarters order list repeats itself. Every status branch spells out the same "预单编号" and "提交时间" labels. The cancelled and closed branches differ only in one word. Each branch also sets the three text views and their visibility in its own way, so changing a label or adding a status means editing several nearly identical blocks. The adapter also keeps a context field that exists only because the holder's constructor needs it, and this ties holder creation to the order of statements in onCreate. I want the binding to be shorter and harder to get wrong. What each card shows for every status must stay exactly as it is.

Today onBind first resets the copy button to GONE and the top line to VISIBLE. It then runs a four-way if/else chain on data.getStatus(). Status 1 sets the heading to the pre-order number, hides tv_top and puts the submit time in tv_bottom. Status 2 uses the order number as the heading, shows the copy button and puts the pre-order number and submit time in the two lines. Statuses 4 and 3 are identical except that the bottom label is "取消时间：" or "关闭时间：", and both read getCancel_datetime(). The strings "预单编号：" + data.getSn() and "提交时间：" + data.getCreate_time() appear four and four times. That is the duplication I want gone.

I will build those two common labels once, before the branch, and merge the 4 and 3 branches into one. That branch picks only the prefix for the end time. The per-branch view fiddling moves into a small method on MyHolder. It takes the heading, the top line, the bottom line and whether the card is copyable. A null top line means hidden. The holder already owns the views, so the method belongs there. Putting it on the outer adapter would mean passing the holder in anyway.

Behaviour has to stay the same, and that includes the odd corners. For status 1 the old code hides tv_top without touching its text. The new method mirrors this: when top is null it only sets GONE and leaves the text alone. I keep the two reset lines in onBind and do not fold them into the method. An item whose status is none of 1 to 4 still gets the reset visibilities and untouched texts, as it does now. If the resets lived only in the method, such an item would skip them. Because the resets stay, the method only applies the departures from the defaults: GONE for a missing top line and VISIBLE for a copyable card. The order of the setText and setVisibility calls changes slightly for status 2. Nothing reads the views in between, so it cannot be observed.

The second awkwardness is the context field. onCreate stores parent.getContext() in it before calling new MyHolder(v), because the holder's constructor builds its LinearLayoutManager from that field. The inner class silently depends on statement order in the outer method. The item view already carries the right context, so the constructor can use v.getContext(). The field and the assignment in onCreate can then go. android.content.Context is no longer referenced anywhere, so its import goes too. The header comment describes exactly this ordering dependency, so I rewrite that sentence to match the new arrangement.

For a concrete check, take a status 3 item with sn "A1", create_time "2021-01-01" and cancel_datetime "2021-01-02". Currently the heading reads "预单编号：A1", tv_top reads "提交时间：2021-01-01", tv_bottom reads "关闭时间：2021-01-02", the copy button is GONE and tv_top is VISIBLE. After the change, the merged branch picks "关闭时间：" because the status is not 4, and it passes the same three strings with copyable false. The views end up identical. For a status 2 item with order_sn "B9", both versions show "订单编号：B9" with tv_top "预单编号：A1" and the copy button visible.

Null fields behave as before. String concatenation turns a null sn or create_time into "null" in both versions, and now the concatenation simply happens earlier. For an unknown status the two labels are computed and then discarded, which is harmless. Calling getStatus() up to three times in the merged branch matches the repeated calls in the old chain.

Nothing outside the file changes. The fragment only constructs the adapter with the no-argument constructor, and that stays. onCreate and onBind keep their signatures. The holder class and its fields keep their names.

A test should bind one item of each status 1 through 4 into a recycled holder and assert the heading text, the two lines and both visibilities. It should also rebind a holder from status 2 to status 1 and from 1 to 4, to confirm that the copy button disappears and the top line comes back. Finally it should bind a status outside 1 to 4 to confirm the views keep their reset visibilities.

@@ -1,13 +1,12 @@
 /*
  * Renders headquarters order entries as cards whose heading, two text lines and copy button depend
- * on the order status, and each card holds a nested list of SKU rows. onCreate records the
- * parent's context before building MyHolder, because the holder's constructor uses it for the
- * nested layout manager. onBind picks labels by status, wires the copy button to the clipboard and
- * feeds the SKU list to the holder's own OrderItemAdapter.
+ * on the order status, and each card holds a nested list of SKU rows. MyHolder builds the nested
+ * layout manager from its own item view's context. onBind picks labels by status and hands them to
+ * the holder's showLabels, wires the copy button to the clipboard and feeds the SKU list to the
+ * holder's own OrderItemAdapter.
  */
 package com.example.kirin.page.headquartersOrderPage;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +27,8 @@
 import java.util.List;
 
 public class HeadquartersOrderAdapter extends BaseRecyclerAdapter<HeadquartersOrderResultBean.DataBean> {
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_headquarters_order_adapter, parent, false);
         return new MyHolder(v);
     }
@@ -49,23 +45,15 @@
             // Status 1 shows only the pre-order number and submit time. Status 2 shows the order
             // number with the pre-order number below it. Statuses 4 and 3 show the submit time
             // plus a cancel or close time, both read from cancel_datetime.
+            String snLabel = "预单编号：" + data.getSn();
+            String createLabel = "提交时间：" + data.getCreate_time();
             if (data.getStatus() == 1){
-                myholder.tv_shop_name.setText("预单编号：" + data.getSn());
-                myholder.tv_top.setVisibility(View.GONE);
-                myholder.tv_bottom.setText("提交时间：" + data.getCreate_time());
+                myholder.showLabels(snLabel, null, createLabel, false);
             } else if (data.getStatus() == 2){
-                myholder.tv_shop_name.setText("订单编号：" + data.getOrder_sn());
-                myholder.tv_copy.setVisibility(View.VISIBLE);
-                myholder.tv_top.setText("预单编号：" + data.getSn());
-                myholder.tv_bottom.setText("提交时间：" + data.getCreate_time());
-            } else if (data.getStatus() == 4){
-                myholder.tv_shop_name.setText("预单编号：" + data.getSn());
-                myholder.tv_top.setText("提交时间：" + data.getCreate_time());
-                myholder.tv_bottom.setText("取消时间：" + data.getCancel_datetime());
-            } else if (data.getStatus() == 3){
-                myholder.tv_shop_name.setText("预单编号：" + data.getSn());
-                myholder.tv_top.setText("提交时间：" + data.getCreate_time());
-                myholder.tv_bottom.setText("关闭时间：" + data.getCancel_datetime());
+                myholder.showLabels("订单编号：" + data.getOrder_sn(), snLabel, createLabel, true);
+            } else if (data.getStatus() == 4 || data.getStatus() == 3){
+                String endLabel = data.getStatus() == 4 ? "取消时间：" : "关闭时间：";
+                myholder.showLabels(snLabel, createLabel, endLabel + data.getCancel_datetime(), false);
             }
             // A new listener is set on each bind so that it captures the current item. The button
             // is visible only for status 2, and an empty order_sn copies nothing.
@@ -98,7 +86,7 @@
             tv_shop_name = v.findViewById(R.id.tv_shop_name);
             rv_list = v.findViewById(R.id.rv_list);
             ((SimpleItemAnimator)rv_list.getItemAnimator()).setSupportsChangeAnimations(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(v.getContext(), RecyclerView.VERTICAL, false);
             rv_list.setLayoutManager(linearLayoutManager);
             // Each holder keeps its own OrderItemAdapter for its whole life and refills it in
             // onBind.
@@ -108,5 +96,18 @@
             tv_top = v.findViewById(R.id.tv_top);
             tv_bottom = v.findViewById(R.id.tv_bottom);
         }
+
+        // onBind has already made the top line visible and the copy button gone, so only the
+        // departures are applied here. A null top line is hidden and keeps whatever text it had.
+        void showLabels(String heading, String top, String bottom, boolean copyable) {
+            tv_shop_name.setText(heading);
+            if (top == null)
+                tv_top.setVisibility(View.GONE);
+            else
+                tv_top.setText(top);
+            tv_bottom.setText(bottom);
+            if (copyable)
+                tv_copy.setVisibility(View.VISIBLE);
+        }
     }
 }
